The refresh header gives no sense of how far the user has pulled. Its loading animation shows at full size and full opacity from the first couple of pixels, exactly as it does at a complete pull.

Make the animation grow and fade in with the pulled distance, reaching its normal look at the header height. If the user lets go after a complete pull, it should keep that look until the header closes, a new pull begins or the header is reset. After a shorter pull it should shrink back with the header. Return values, play and pause behaviour and margin notifications must stay as they are.

The header has one input that matters, the top margin handed to setTopMargin. Today that number is reduced to a yes or no: at 1 or below the animation pauses, above that it resumes. Nothing about the animation's look depends on the distance, so a pull of 2 pixels and a pull of the entire header height look the same apart from the space around the animation. That is the gap I want to close.

The code already comes close to having what it needs. initViews asks the resources for recyclerview_header_height and then throws the result away. That dimension is the natural reference for a complete pull, so I keep it in a field and measure the margin against it. Inventing a second distance in dp would risk the two drifting apart whenever the layout is resized.

For the effect itself I use the view's alpha and scale. The other tempting route is to resize the layout params, as setUniversalLoading does, but that would request an extra layout for every pixel of a drag and would overwrite the 35 dp size that method picks. Scale and alpha are applied when the view is drawn, on top of whatever size the layout gives it. So the universal asset simply becomes 35 dp at a complete pull and smaller before that.

I also consider scrubbing the animation's frames by distance. That would fight the present behaviour, where onPull starts playback and setTopMargin resumes it above 1 pixel. Two owners of the frame position would make the animation jump. Leaving playback alone and changing only the look keeps the pause and resume rule intact.

The mapping is linear with clamped ends. A margin of 1 or less gives progress 0, which deliberately matches the point where the animation pauses, so a paused animation is also a fully transparent one. A margin at or above the header height gives exactly 1. Between those, progress is the margin divided by the height. Opacity equals progress, and scale runs from one half to one, so the animation does not start as a speck.

Take a header height of 120 pixels as an example. With the present lines, setTopMargin(60) resumes the animation and leaves its look untouched, and setTopMargin(2) does just the same. With the new ones, 60 gives progress 0.5, so opacity 0.5 and scale 0.75, while 2 gives an opacity of about 0.017 and a scale of about 0.51. A margin of 120 or 200 gives opacity 1 and scale 1, which is the normal look.

Following the margin blindly has a drawback after release. Once the user has completed a pull, the margin probably settles to some resting value while the refresh runs, and an animation that dims at that moment would suggest the refresh is being called off. So a release at full progress holds the full look. onRelease is the right place for this: it currently only returns true, and its name marks the exact moment. A release short of full progress holds nothing, and the animation shrinks away with the header.

The hold needs clear ends. A margin of 1 or less ends it, because the header is then closed and the next opening must start small. A new onPull ends it, because the finger is in charge again. And reset ends it. That method has an empty body today even though the refresh list already calls it, so giving it the job of returning the look to the current margin fits its name and needs nothing new from the caller.

I don't want the result to depend on whether the caller sets the margin before or after it calls onPull. For that reason onPull does not merely clear the flag, it also recomputes the look from the present margin. reset and the initial setup need the same two steps, so one small private method serves all three. Calling onRelease more than once is harmless too: while the hold is on, progress stays at 1, so the flag comes out true again.

Initial state matters as well. A freshly built header should not show a full-size animation before anyone has pulled, so initViews applies the look once the views exist. It reads the margin through getTopMargin instead of assuming zero, in case the layout gives the header a starting margin. One consequence is that the cast to LinearLayout.LayoutParams now happens at construction. If the layout ever broke that requirement, the failure would come earlier, which I consider acceptable because setTopMargin makes the same cast anyway.

Odd values need little extra care. A negative margin falls under the first clamp and gives progress 0. If the height dimension were ever zero, any margin above 1 would already be at or beyond it and return 1 before the division is reached, so there is no division by zero. The scale is taken around the view's centre by default, so the animation grows in place, and no pivot has to be recalculated when setUniversalLoading changes the size.

In setTopMargin the order matters. The listener is told last, after the margin and the animation state are settled, and its comment promises that it sees the final state. I therefore update the look before the listener runs, and after the hold has been cleared for a closed header. The value passed to the listener is the same distance as before. onPull and onRelease keep returning true, which the refresh list relies on when it tests their results.

The one thing still to check in use is when the refresh list calls reset. If it does so while the refresh is running and the resting margin is below the header height, the animation would drop to the look of that margin early. More likely it comes when a refresh cycle ends, and then following the margin again is just what is wanted, since the animation shrinks as the header closes.

A test should inflate the header and pin the ends and the middle: nearly nothing at margins 0 and 1, half opacity at half the height, and full opacity and scale at the height and beyond. It should then release at full height, lower the margin halfway and expect the full look to stay, and repeat that with a reset, with a new pull, and with a margin of 0 followed by a small one. A release at half height must keep following the margin. Finally, it should confirm that the listener still receives each distance once and finds the new look already in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a pull-to-refresh header whose visible height is driven by the top margin of its inner
  * layout. The Lottie loading animation follows that margin: it pauses at 0 or 1 pixel and resumes
- * above that. Each margin change is forwarded to an optional TopMarginListener. onPull starts the
- * animation, and onRelease does nothing but return true.
+ * above that, and it grows and fades in until the margin reaches the header height. Each margin
+ * change is forwarded to an optional TopMarginListener. onPull starts the animation and lets its
+ * look follow the margin. onRelease after a complete pull holds the full look until the header
+ * closes, is pulled again or is reset.
  */
 package com.qq.ac.android.view;
 
@@ -22,9 +24,20 @@
 import resources.LayoutRes2;
 
 public class RefreshHeaderView extends RelativeLayout {
+    /**
+     * Scale of the loading animation when the header is closed. It grows from here to 1.
+     */
+    private static final float MIN_LOADING_SCALE = 0.5F;
+
     private RelativeLayout headerLayout;
     private LottieAnimationView lottieView;
     private TopMarginListener topMarginListener;
+    // Top margin in pixels at which the pull counts as complete.
+    private int headerHeight;
+    // How much of the loading animation is revealed, from 0 (closed) to 1 (complete pull).
+    private float revealProgress;
+    // True after a complete pull was released, while the full look is kept.
+    private boolean holdFullReveal;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -46,15 +59,18 @@
         headerLayout = (RelativeLayout) findViewById(IdResources.rel_header);
         lottieView = (LottieAnimationView) findViewById(IdResources.lottie);
 
-        getContext().getResources().getDimensionPixelSize(DimenRes.recyclerview_header_height);
+        headerHeight = getContext().getResources().getDimensionPixelSize(DimenRes.recyclerview_header_height);
 
         // The animation is paused as soon as the views exist, so it does not run before any pull.
         pauseLoading();
+        // Its look is matched to the initial margin, so a closed header does not show it full size.
+        followMargin();
     }
 
     /**
      * Swaps in the universal loading asset and shrinks the animation view to a 35 dp square. Call
-     * it before loading starts so the new size and animation are in place.
+     * it before loading starts so the new size and animation are in place. The square is the size
+     * at a complete pull; the scale for shorter pulls is applied on top of it.
      */
     public void setUniversalLoading() {
         lottieView.setAnimation("lottie/loading/universal_loading.json");
@@ -64,8 +80,12 @@
         lottieView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Ends the full look kept since the last release. The animation matches the current margin
+     * again and shrinks with it as the header closes.
+     */
     public void reset() {
-
+        followMargin();
     }
 
     /**
@@ -78,14 +98,21 @@
     }
 
     /**
-     * Both offset and fullRefresh are ignored. Any pull starts the animation and reports true.
+     * Both offset and fullRefresh are ignored. Any pull starts the animation, makes its look follow
+     * the margin again and reports true.
      */
     public boolean onPull(float offset, int fullRefresh) {
+        followMargin();
         startLoading();
         return true;
     }
 
+    /**
+     * Both offset and fullRefresh are ignored. Letting go after a complete pull keeps the full look
+     * while the header settles; after a shorter pull the animation shrinks with the margin.
+     */
     public boolean onRelease(float offset, int fullRefresh) {
+        holdFullReveal = revealProgress >= 1.0F;
         return true;
     }
 
@@ -99,6 +126,37 @@
         if (lottieView.isAnimating()) {
             lottieView.pauseAnimation();
         }
+    }
+
+    /**
+     * Drops a held full look and matches the animation to the margin the header has right now.
+     */
+    private void followMargin() {
+        holdFullReveal = false;
+        updateReveal(getTopMargin());
+    }
+
+    /**
+     * Applies opacity and scale for the given margin. Neither needs a layout pass, so this is cheap
+     * enough to run on every step of a drag.
+     */
+    private void updateReveal(int distance) {
+        revealProgress = holdFullReveal ? 1.0F : computeReveal(distance);
+        float scale = MIN_LOADING_SCALE + (1.0F - MIN_LOADING_SCALE) * revealProgress;
+        lottieView.setAlpha(revealProgress);
+        lottieView.setScaleX(scale);
+        lottieView.setScaleY(scale);
+    }
+
+    private float computeReveal(int distance) {
+        // Same limit as for pausing, so a paused animation is also an invisible one.
+        if (distance <= 1) {
+            return 0.0F;
+        }
+        if (distance >= headerHeight) {
+            return 1.0F;
+        }
+        return (float) distance / headerHeight;
     }
 
     public int getTopMargin() {
@@ -115,10 +173,13 @@
         headerLayout.setLayoutParams(lp);
         // For example, a distance of 1 or 0 pauses the animation, while 2 resumes it.
         if (distance <= 1) {
+            // The header is closed, so the next opening starts small again.
+            holdFullReveal = false;
             pauseLoading();
         } else {
             resumeLottie();
         }
+        updateReveal(distance);
         // The listener is told only after the margin and animation state are updated, so it sees
         // the final state.
         if (topMarginListener != null) {
